Every deferred action is picked by a bare integer from 0 to 15, with any other value meaning view removal, and nothing checks that the target passed alongside it is the class that action expects. A wrong pair is built and queued without complaint and only fails later, as a ClassCastException on whatever executor, handler or scheduler runs it, far from the mistake. I want each action code to have a readable name that call sites can use instead of the number. I want a mismatched target to be rejected with a clear IllegalArgumentException at the point where the task is created. Callers that pair things correctly today must keep working unchanged, including those that pass a null target.

Today the constructor stores `type` and `target` untouched, and its own comment says so: a mismatched pair only fails when run() executes. run() switches on `type` and immediately casts `this.target` to the class that branch needs, such as `(NearbyPeer)` for case 7 or `(PendingRemoval)` in the default branch. The only thing that ties the number to the class is the body of the switch, so anyone building an instance has to know that 8 means a `TransferRecord` and 15 means a plain `View`.

The cost of a mistake is where it surfaces. These objects are almost never run where they are built. They go to `TransferManager.ioExecutor`, `relayExecutor`, `TransferSessions.mainHandler`, and in one place to `nearbyManager.scheduler.scheduleWithFixedDelay`. A ClassCastException thrown inside an executor task carries a stack trace that starts at the executor's worker loop, not at the line that paired the wrong object with the code. For the scheduled stale-session sweep it is worse. In case 5 the cast `(NearbyManager) this.target` sits before the `try`, so the `catch (Throwable ignored)` does not cover it. A periodic task that throws is silently cancelled by a scheduled executor, so a bad pair there would simply stop sessions from ever expiring.

I want two things, both limited to this file. The codes need names, and the pairing should be checked once, eagerly, in the constructor. For the names I am adding seventeen `public static final int` constants, one per action. Each gets a short doc line saying what it does and which target class it needs. The switch labels then use those constants instead of the literals. Because they are compile-time constants with the same values, the switch compiles the same way, and every existing caller that passes 5, 6, 7, 8 or 9 keeps passing the same ints and reaching the same branch. No caller is forced to change. New code can write `TaskRunnable.UPDATE_PEER` instead of 7.

The default branch needs a value of its own so it can be named. I am giving `REMOVE_VIEW` the value 16, the first one that is not a numbered case. Its doc says that any value outside 0 through 15, negatives included, still selects the same action, because the `default:` label stays exactly where it is. I considered turning the codes into an enum, but that would break the `int` constructor that every caller uses and the public `type` field that other code may read. Named ints keep both intact.

For the check, I am adding a private static method that maps a code to the class run() casts to for it. It uses a switch with the same labels as run(), including a `default` that returns `PendingRemoval.class`, so the two switches cannot disagree about what counts as out of range. The constructor asks that method for the expected class and uses `Class.isInstance`, which follows the same subclass rules as a cast. A `View` subclass passes for `SHOW_SOFT_INPUT`, and anything run() could cast successfully is accepted. When the check fails, the constructor throws an IllegalArgumentException whose message names the code, the expected class and the class actually received.

Null needs a decision. `ReceiveServiceCallback` posts `new TaskRunnable(6, null)`, and case 6 passes the target straight to `TransferSessions.foregroundListener.invoke`, so a null target is a working pairing for that code today. A cast of null never fails, so I accept null for every code. For the other codes a null target still reaches run() and behaves exactly as it does now. Rejecting null is not part of this change, and narrowing it would risk breaking callers I cannot vouch for.

Here is an example of a correct call. `ActionRunner3` does `new TaskRunnable(8, record)` with a `TransferRecord`. Today that constructs, and run() casts to `TransferRecord` and deletes matching history entries. With the new lines `isInstance` returns true, the fields are set the same way, and run() behaves identically. The same holds for `TaskRunnable(7, peer)` with a `NearbyPeer` and `TaskRunnable(9, current.session)` with what is probably a `RelaySession`. The other type-8 call passes `this.state`, which is probably a `TransferRecord` as well, since run() already casts it to one. If it were not, that call would already be failing inside the executor, so nothing that works today starts failing.

Now a wrong call. Suppose someone writes `new TaskRunnable(15, pendingRemoval)` while meaning the view-removal branch, or `new TaskRunnable(-1, someView)` while meaning the show-keyboard branch. These two are easy to mix up, because one takes a `View` and the other a `PendingRemoval` that holds a `View`. Today both construct fine and later throw ClassCastException on the main looper. With the check, the second call fails immediately with "TaskRunnable code -1 expects a views.PendingRemoval target but got" followed by the class name of that view.

That exception is the one difference callers can observe. A bad pair now fails in the constructor with IllegalArgumentException, not later in run() with ClassCastException. Since no correct caller can reach that path, I count it as the requested behaviour, not a regression. Nothing inside the case bodies changes. The font loading, trace nesting, lock usage, input folding and content-capture walk all stay as they are, and so do their comments, which describe behaviour rather than the numeric labels.

Some comments do become false and must be mended. The file header says the code and target "must be paired by whoever builds the instance", which is no longer the whole story. The doc on `target` says a mismatch makes run() throw ClassCastException. The doc on the constructor says neither argument is checked. The doc on `type` should point at the constants while keeping the statement that every value outside 0 through 15 falls to the default branch. I am rewriting those four, and I leave the per-case comments such as "Case 11 drains the queued input commands" alone, because the numbers they use still match the constants' values.

The mapping has to list each class exactly as run() casts it. 0 is `DefaultController`, which is in this package and needs no import. 1 is `ToolbarReflectionHelper`, 2 `ViewInvalidator`, 3 `LayoutPass`, 4 `EventHandler`, 5 `NearbyManager`, 6 `NearbyProgress`, 7 `NearbyPeer`, 8 `TransferRecord`, 9 `RelaySession`, 10 `ProcessLifecycleOwner`, 11 `InputHolder`, 12 `Pending`, 13 `Cleaner`, 14 `ContentCaptureSession` and 15 `View`. All of these are already imported, so the change needs no new import.

A test should pin down several things. Each constant equals its historical number, 0 through 16. Each code accepts an instance of its class and rejects an instance of some other class with IllegalArgumentException. A null target is accepted for every code. Out-of-range codes such as 16, 100 and -1 expect `PendingRemoval` and reject a bare `View`. A subclass of an expected class is accepted. A quick check that run() still reaches the same branch for a correctly paired instance, for example case 12 running and clearing `Pending.task`, guards against a label being wired to the wrong constant.

@@ -3,9 +3,11 @@
  * and applied to the object stored beside it. These cover font and emoji metadata loading, cleanup
  * of nearby-transfer sessions and history, peer and relay updates, process lifecycle pause and
  * stop dispatch, batching of keyboard and input commands, content-capture appear and disappear
- * diffs, and detaching or focusing views. run() casts the target to the class its code expects, so
- * the code and target must be paired by whoever builds the instance. Apart from the target, the
- * cases share only static holders such as TransferManager.app and
+ * diffs, and detaching or focusing views. Each code has a named constant below. run() casts the
+ * target to the class its code expects; the constructor checks that pairing and rejects a non-null
+ * target of the wrong class, so a mismatch fails where the instance is built rather than later on
+ * whatever thread runs it. Apart from the target, the cases share only static holders such as
+ * TransferManager.app and
  * TransferSessions.foregroundListener.
  */
 package app.tasks;
@@ -80,23 +82,111 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TaskRunnable implements Runnable {
+    /** Loads the emoji font and its metadata; the target is a DefaultController. */
+    public static final int LOAD_EMOJI_FONT = 0;
+    /** Finishes the current action mode; the target is a ToolbarReflectionHelper. */
+    public static final int FINISH_ACTION_MODE = 1;
+    /** Flushes pending invalidations; the target is a ViewInvalidator. */
+    public static final int FLUSH_INVALIDATIONS = 2;
+    /** Updates and checks semantics after layout; the target is a LayoutPass. */
+    public static final int UPDATE_SEMANTICS = 3;
+    /** Dispatches queued events; the target is an EventHandler. */
+    public static final int DISPATCH_EVENT = 4;
+    /** Ends nearby sessions idle for too long; the target is a NearbyManager. */
+    public static final int EXPIRE_NEARBY_SESSIONS = 5;
+    /** Forwards progress to the foreground listener; the target is a NearbyProgress or null. */
+    public static final int REPORT_NEARBY_PROGRESS = 6;
+    /** Stores a peer update and republishes trusted devices; the target is a NearbyPeer. */
+    public static final int UPDATE_PEER = 7;
+    /** Deletes a record from the transfer history; the target is a TransferRecord. */
+    public static final int DELETE_HISTORY_RECORD = 8;
+    /** Ends a relay session through the shared client; the target is a RelaySession. */
+    public static final int END_RELAY_SESSION = 9;
+    /** Dispatches process pause and stop; the target is a ProcessLifecycleOwner. */
+    public static final int DISPATCH_PAUSE_STOP = 10;
+    /** Applies the net effect of queued input commands; the target is an InputHolder. */
+    public static final int APPLY_INPUT_COMMANDS = 11;
+    /** Runs and clears a pending task; the target is a Pending. */
+    public static final int RUN_PENDING = 12;
+    /** Delegates to the cleaner; the target is a Cleaner. */
+    public static final int CLEAN = 13;
+    /** Sends content-capture disappear and appear events; the target is a ContentCaptureSession. */
+    public static final int CHECK_CONTENT_CAPTURE = 14;
+    /** Shows the soft keyboard for a view; the target is a View. */
+    public static final int SHOW_SOFT_INPUT = 15;
     /**
-     * The object the selected action works on; its runtime class must match the cast made for
-     * type, or run() throws ClassCastException.
+     * Detaches a view from its parent; the target is a PendingRemoval. Any code outside 0 through
+     * 15, negatives included, selects this action too.
+     */
+    public static final int REMOVE_VIEW = 16;
+
+    /**
+     * The object the selected action works on; the constructor guarantees it is null or an
+     * instance of the class run() casts to for type.
      */
     public final Object target;
     /**
-     * Selects the branch of run(): 0 through 15 pick the numbered cases, and every other value,
-     * negatives included, falls to the default view-removal branch.
+     * Selects the branch of run(): LOAD_EMOJI_FONT through SHOW_SOFT_INPUT (0 through 15) pick the
+     * numbered cases, and every other value, negatives included, falls to the default
+     * view-removal branch named by REMOVE_VIEW.
      */
     public final int type;
 
     /**
-     * Neither argument is checked here; a mismatched pair only fails when run() executes.
+     * Rejects a non-null target whose class does not match the one run() casts to for type, so a
+     * mismatched pair fails here with IllegalArgumentException instead of later in run(). A null
+     * target is accepted for every code; case 6 forwards it to the listener as is.
      */
     public TaskRunnable(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable code " + type + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given code; the labels mirror the
+     * switch in run(), so codes outside 0 through 15 map to PendingRemoval.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case LOAD_EMOJI_FONT:
+                return DefaultController.class;
+            case FINISH_ACTION_MODE:
+                return ToolbarReflectionHelper.class;
+            case FLUSH_INVALIDATIONS:
+                return ViewInvalidator.class;
+            case UPDATE_SEMANTICS:
+                return LayoutPass.class;
+            case DISPATCH_EVENT:
+                return EventHandler.class;
+            case EXPIRE_NEARBY_SESSIONS:
+                return NearbyManager.class;
+            case REPORT_NEARBY_PROGRESS:
+                return NearbyProgress.class;
+            case UPDATE_PEER:
+                return NearbyPeer.class;
+            case DELETE_HISTORY_RECORD:
+                return TransferRecord.class;
+            case END_RELAY_SESSION:
+                return RelaySession.class;
+            case DISPATCH_PAUSE_STOP:
+                return ProcessLifecycleOwner.class;
+            case APPLY_INPUT_COMMANDS:
+                return InputHolder.class;
+            case RUN_PENDING:
+                return Pending.class;
+            case CLEAN:
+                return Cleaner.class;
+            case CHECK_CONTENT_CAPTURE:
+                return ContentCaptureSession.class;
+            case SHOW_SOFT_INPUT:
+                return View.class;
+            default:
+                return PendingRemoval.class;
+        }
     }
 
     @Override
@@ -108,7 +198,7 @@
             // Case 0 fetches a font, builds a typeface and metadata from it, and reports the
             // outcome to the controller's callback, re-reading that callback under the lock at
             // each point.
-            case 0:
+            case LOAD_EMOJI_FONT:
                 DefaultController defaultController = (DefaultController) this.target;
                 // With no callback registered, nothing is fetched and finishLoading is not called
                 // on this path.
@@ -185,7 +275,7 @@
                     defaultController.finishLoading();
                     return;
                 }
-            case 1:
+            case FINISH_ACTION_MODE:
                 // Case 1 finishes the helper's action mode when one is set; a null mode does
                 // nothing.
                 ActionMode actionMode = ((ToolbarReflectionHelper) this.target).actionMode;
@@ -194,10 +284,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case FLUSH_INVALIDATIONS:
                 ((ViewInvalidator) this.target).flush();
                 return;
-            case 3:
+            case UPDATE_SEMANTICS:
                 // Case 3 updates semantics and then checks for semantics changes, each in its own
                 // trace section; needsLayout is cleared only after both succeed, so it stays true
                 // if either throws.
@@ -216,10 +306,10 @@
                 }
                 layoutPass.needsLayout = false;
                 return;
-            case 4:
+            case DISPATCH_EVENT:
                 EventHandler.dispatch((EventHandler) this.target);
                 return;
-            case 5:
+            case EXPIRE_NEARBY_SESSIONS:
                 // Case 5 ends every nearby session that has been idle too long and has no retries
                 // pending.
                 NearbyManager nearbyManager = (NearbyManager) this.target;
@@ -260,7 +350,7 @@
                 } catch (Throwable ignored) {
                     return;
                 }
-            case 6:
+            case REPORT_NEARBY_PROGRESS:
                 NearbyProgress nearbyProgress = (NearbyProgress) this.target;
                 // Case 6 forwards progress to the static foreground listener when one is set;
                 // otherwise the update is dropped.
@@ -270,7 +360,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case UPDATE_PEER:
                 // Case 7 stores the peer update with the flag false, then reloads the whole peer
                 // list into trustedDevices so StateFlow collectors receive the new list.
                 NearbyPeer nearbyPeer = (NearbyPeer) this.target;
@@ -291,7 +381,7 @@
                 List peers = TransferUtils.loadPeers(peersContext);
                 stateHolder.setValue(peers);
                 return;
-            case 8:
+            case DELETE_HISTORY_RECORD:
                 // Case 8 deletes a record from the stored transfer history and republishes the
                 // history.
                 TransferRecord transferRecord = (TransferRecord) this.target;
@@ -326,13 +416,13 @@
                 // state flow.
                 filesHolder.setValue(TransferUtils.loadHistory(filesContext));
                 return;
-            case 9:
+            case END_RELAY_SESSION:
                 RelaySession relaySession = (RelaySession) this.target;
                 // Case 9 hands the session to the shared relay client to be ended.
                 RelayClient relayClient = RelayClient.INSTANCE;
                 relayClient.endSession(relaySession);
                 return;
-            case 10:
+            case DISPATCH_PAUSE_STOP:
                 // Case 10: when e is zero, f is set and ON_PAUSE dispatched; then, if d is zero
                 // and f is set, ON_STOP is dispatched and g set, so a zero e in this same run
                 // allows ON_STOP.
@@ -348,7 +438,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case APPLY_INPUT_COMMANDS:
                 // Case 11 drains the queued input commands and applies only their net effect.
                 InputHolder inputHolder = (InputHolder) this.target;
                 InputState inputState = inputHolder.inputState;
@@ -414,7 +504,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case RUN_PENDING:
                 Pending pending = (Pending) this.target;
                 // Case 12 runs the stored task once and then clears it; if the task throws, the
                 // field keeps its value.
@@ -425,11 +515,11 @@
                     return;
                 }
                 return;
-            case 13:
+            case CLEAN:
                 // Case 13 delegates to the cleaner.
                 Cleaner.clean((Cleaner) this.target);
                 return;
-            case 14:
+            case CHECK_CONTENT_CAPTURE:
                 // Case 14 runs only when the session reports changes: it emits disappear events
                 // for previously tracked ids absent from the current nodes, then appear events
                 // against the previous snapshot, then refreshes tracking and the snapshot.
@@ -501,7 +591,7 @@
                     }
                 }
                 return;
-            case 15:
+            case SHOW_SOFT_INPUT:
                 // Case 15 asks the system input method service to show the soft keyboard for the
                 // view, with flags 0.
                 View inputView = (View) this.target;
